The WeChat share helper can send plain text or a web page link, but there is no way to share a picture by itself, such as a poster or screenshot. Please add an image share that behaves like the other two: same friend/timeline choice by type, same "WeChat not installed" toast, and the same 150x150 thumbnail limit. Existing text and link sharing must work exactly as today.

Today the class offers two entry points, share for text and shareUrl for a web page. Both start with installWx, which shows a toast and bails out if WeChat is missing. Both then build a WXMediaMessage around an SDK object and hand it to send, which picks the scene from type. The share dialog calls them with type 0 for the chat session and 1 for the timeline, and it already has a photo on its share bean. That photo is only ever used as a link thumbnail, so an image on its own cannot be shared. The open SDK already ships WXImageObject for this, so the gap lies in this helper, not in the library.

I want the new method to follow the existing pattern: check installWx, wrap the bitmap in a WXImageObject, build the WXMediaMessage, set a thumbnail, and pass it to send with its own transaction prefix. Then scene selection and transaction naming stay in one place. The thumbnail rule in shareUrl scales a bitmap only if either side is over 150, straight to 150x150, and then converts it with ImageUtil.bmpToByteArray(thumb, false). The image share needs exactly the same rule. I don't want a second copy of it, so I'll move those lines into a private helper that returns the thumb bytes, and have shareUrl call it. The scaling itself does not change, so link shares keep their current thumbnails. I'm leaving the aspect-ratio distortion alone on purpose: fixing it would change what existing link shares look like, and that is a separate decision.

There are a few edge cases. The full image goes into WXImageObject through its Bitmap constructor, and only the thumbnail is downscaled. Since bmpToByteArray is still called with false, the caller's bitmap is not touched when no scaling happens. A null bitmap will fail just as a null thumb fails in shareUrl today, and the comment about thumb not being null stays accurate because it moves along with the scaling lines. send stays as it is. The new transaction prefix "image" sits next to "text" and "webpage" and keeps requests distinguishable. The file's header comment speaks of "text or web-page messages" and of "both share methods", so it needs rewording to cover three methods. The import for WXImageObject also has to be added.

With a 300x200 photo, shareImage sends the full 300x200 bitmap as the image, and the thumbnail is scaled to 150x150. With a 100x80 photo, the thumbnail stays at 100x80, because neither side is over 150. For shareUrl with a 300x200 thumb, the current lines produce 150x150 bytes, and so does the helper. With type 1, the image goes to WXSceneTimeline, the same as the other shares.

A test should check that shareImage with WeChat absent only shows the toast and sends nothing. With WeChat present it should send a request whose message carries a WXImageObject, whose thumbData comes from a bitmap no larger than 150x150, and whose scene is session for 0 and timeline for any other value. A regression check should confirm that shareUrl still sends the same thumb bytes as before.

@@ -1,8 +1,8 @@
 /*
- * Sends text or web-page messages to WeChat through an open SDK API created with Config.wxAppId.
- * Both share methods first check that the WeChat app is installed; if it is not, they show a toast
- * and return. Otherwise they build a WXMediaMessage and pass it to send, which wraps it in a
- * request whose scene is chosen from type. Each returns this.
+ * Sends text, web-page or image messages to WeChat through an open SDK API created with
+ * Config.wxAppId. Each share method first checks that the WeChat app is installed; if it is not,
+ * it shows a toast and returns. Otherwise it builds a WXMediaMessage and passes it to send, which
+ * wraps it in a request whose scene is chosen from type. Each returns this.
  */
 package com.quavibex.business.WXShare;
 
@@ -11,6 +11,7 @@
 
 import com.fenberex.base.baselibs.utils.ToastUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -57,14 +58,32 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        msg.thumbData = thumbData(thumb);
+        send("webpage", msg, type);
+        return this;
+    }
+
+    /**
+     * 分享图片，原图发送，缩略图不超过 150x150
+     */
+    public WXShare shareImage(int type, Bitmap image) {
+        if (!installWx()) {
+            return this;
+        }
+        WXImageObject imgObj = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imgObj);
+        msg.thumbData = thumbData(image);
+        send("image", msg, type);
+        return this;
+    }
+
+    private byte[] thumbData(Bitmap thumb) {
         // Only a thumbnail that is larger on either side is scaled, and it goes to exactly 150x150
         // without keeping its aspect ratio; 300x200 becomes 150x150. thumb must not be null.
         if (thumb.getWidth() > 150 || thumb.getHeight() > 150) {
             thumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
         }
-        msg.thumbData = ImageUtil.bmpToByteArray(thumb, false);
-        send("webpage", msg, type);
-        return this;
+        return ImageUtil.bmpToByteArray(thumb, false);
     }
 
     private void send(String kind, WXMediaMessage msg, int type) {
